When a flow is created with both a vlanID and a cvlanIDs list, port-SVLAN, port-CSVLAN and port-SVLAN-priority flows can send the board two different cvlanid values in one row. Priority flows with no vlanID also send the 65535 placeholder beside the real C-VLAN. Each row should carry at most one cvlanid, with an explicitly listed C-VLAN winning. Requests using only one source must go out exactly as now.

The create row can receive its cvlanid parameter from two independent places. The first is the vlanID block: for FLOW_TYPE_PORTSVLAN, FLOW_TYPE_PORTCSVLAN and FLOW_TYPE_PORTSVLANPRI a set vlanID goes out as cvlanid, and for the last of these an unset vlanID goes out as 65535. The second comes after svlanid, where a non-empty cvlanIDs list sends its first element under the same name. Neither place looks at the other, so a request that fills both adds cvlanid twice to one row, with values that need not agree.

Take flow type 8 with vlanID -1 and a cvlanIDs list starting with 200. The present lines add cvlanid 65535 and then cvlanid 200, so the value meant for "no VLAN given" travels beside a VLAN that was given. With flow type 3, vlanID 100 and the same list, the row gets cvlanid 100 and then 200. What the device makes of this depends on how RowParams treats a repeated name, which I still have to check: it may keep both or let the later one replace the earlier. In either case the outcome should not hang on that detail. With the new lines both requests yield a single cvlanid of 200.

I let the list win because it is the field that names C-VLANs directly, whereas vlanID is only reinterpreted as one for these three types, and 65535 is merely a fallback. It also matches the present order, since the list value is added last; if RowParams overwrites, the effective value does not move. Rejecting a request that sets both would be the other option, but that turns requests accepted by this method today into failures, and nothing here suggests the combination is illegal. The cost is that a differing vlanID is no longer sent for these types when a list is present, which is the intended difference.

I keep the two places where cvlanid is added instead of merging them into one after svlanid, because merging would shift the parameter's position for requests that only use vlanID. The vlanID block therefore decides first whether the flow type maps vlanID to cvlanid, and in that case adds a value only if cvlanIDs is empty. Other flow types keep sending vlanID under its own name, and still send cvlanid from the list as well, since those are two distinct parameters. The comments describing the mapping need to state the precedence too.

A test should call createInputData and count the cvlanid parameters in the row. The two requests above must each give exactly one, valued 200. With an empty list, type 3 and vlanID 100 must still give cvlanid 100, type 8 and vlanID -1 must still give 65535, and types 3 and 4 with vlanID -1 must give none. A flow type outside the three with vlanID 100 and a list starting with 200 must carry both vlanID 100 and cvlanid 200.

@@ -52,7 +52,7 @@
     
     /**
      * Flow types whose vlanID is sent under the cvlanid parameter rather than vlanID in
-     * createInputData.
+     * createInputData, unless cvlanIDs supplies that parameter.
      */
     private static final int FLOW_TYPE_PORTSVLAN = 3;
     
@@ -230,18 +230,22 @@
             }
         }
 
-        // For vlanID 100, flow type 3, 4 or 8 sends cvlanid=100 and any other type sends
-        // vlanID=100; with vlanID -1 only type 8 sends a VLAN value.
-        if(flowAttr.vlanID != -1) {
-            //这几种流类型的vlanID作为cvlanid下发
-            if(flowAttr.flowType == FLOW_TYPE_PORTSVLAN || flowAttr.flowType == FLOW_TYPE_PORTCSVLAN
-                    || flowAttr.flowType == FLOW_TYPE_PORTSVLANPRI) {
+        // A row carries at most one cvlanid. For flow type 3, 4 or 8 it is derived from vlanID only
+        // when cvlanIDs is empty; otherwise the list element added below is the one sent. Any other
+        // type sends vlanID under its own name.
+        boolean vlanAsCvlan = flowAttr.flowType == FLOW_TYPE_PORTSVLAN
+            || flowAttr.flowType == FLOW_TYPE_PORTCSVLAN
+            || flowAttr.flowType == FLOW_TYPE_PORTSVLANPRI;
+        if (!vlanAsCvlan) {
+            if (flowAttr.vlanID != -1) {
+                rowparams.addParam("vlanID", String.valueOf(flowAttr.vlanID));
+            }
+        } else if (flowAttr.cvlanIDs.isEmpty()) {
+            if (flowAttr.vlanID != -1) {
+                //这几种流类型的vlanID作为cvlanid下发
                 rowparams.addParam("cvlanid", String.valueOf(flowAttr.vlanID));
-            } else {
-                rowparams.addParam("vlanID", String.valueOf(flowAttr.vlanID));
-            }
-        } else { //vlanID未指定且流类型为FLOW_TYPE_PORTSVLANPRI时，下发cvlanid为65535
-            if(flowAttr.flowType == FLOW_TYPE_PORTSVLANPRI) {
+            } else if (flowAttr.flowType == FLOW_TYPE_PORTSVLANPRI) {
+                //vlanID未指定且流类型为FLOW_TYPE_PORTSVLANPRI时，下发cvlanid为65535
                 rowparams.addParam("cvlanid", String.valueOf(0xFFFF));
             }
         }
@@ -251,7 +255,8 @@
         }
         //cvlanIDs为空时不下发
         if (!flowAttr.cvlanIDs.isEmpty()) {
-            // Only the first element of cvlanIDs is sent.
+            // Only the first element of cvlanIDs is sent; it takes precedence over a cvlanid derived
+            // from vlanID, which is left out above in this case.
             rowparams.addParam("cvlanid", String.valueOf(flowAttr.cvlanIDs.get(0)));
         }
         rowparams.addParam("isLogFlag", "0");
